The tests check that a finished episode appears on the group screen for its film, but nothing checks that the screen lists only that film's episodes. A group screen showing every finished download, whatever its film, would still pass. Add coverage proving that an episode stored under one film's name is missing from another film's group screen and present on its own.

Every row the tests store today goes through storeRow, which hard-codes sourceVodName to "测试影片". The group-screen checks then open DownloadSuccessGroupActivity with a vod_name extra of that same name and expect one entry. Because the stored name and the requested name always match, the assertions cannot tell a screen that filters by film from one that ignores the extra and lists every finished DownloadTask. The grouping is the screen's whole reason to exist, so that is a real hole in the coverage.

To test it I need to store a row under a different film name. Rather than change storeRow's signature and touch both existing callers, I keep storeRow(String url) as it is and add an overload taking the name. The one-argument form delegates with "测试影片", so the existing tests store exactly the same row as before. The comment about grouping by sourceVodName moves with the body into the overload and stays true there.

The new test follows the setup of deletingInEditModeRemovesTheRowAndItsTask. It starts the API server, builds a DownloadTask for "/files/1-1-1.mp4", stores its row under "另一部影片", starts the download and waits on task::isCompleted. That way the file is really finished and a missing entry cannot come from an unfinished download. It then opens the group screen with vod_name "测试影片" and expects an empty list. An empty list alone could also mean the screen lists nothing at all, for example if the download had not been registered. So it also opens the screen with vod_name "另一部影片" and expects exactly one entry whose getTaskKey equals the task's key. That second check is what makes the empty first list mean the name filter worked. I reuse the same URL as the other tests because that file is the one the test server is known to serve. Adding a second episode URL would depend on server content I would first have to check.

Take the episode stored under "另一部影片". Today no test asks for a different film's group, so a screen that ignores vod_name lists one entry for any name and passes everything. With the new case, the "测试影片" screen must give an empty list while the "另一部影片" screen gives one entry keyed by the task's URL. A screen that ignores the extra fails the first assertion. A screen that lists nothing fails the second.

The new method sits just before leavingEditModeHidesTheBottomMenu and takes over the @Test annotation that already stands above it. I then write a fresh @Test above that method, so both stay annotated. The test stops the server at the end like the other server-backed tests. No existing assertion is loosened or removed.

@@ -42,9 +42,14 @@
 
     /** The stored row of an episode's download, as the detail screen puts it with the download. */
     private static void storeRow(String url) {
+        storeRow(url, "测试影片");
+    }
+
+    /** Stores the row like {@link #storeRow(String)}, but under the given film name. */
+    private static void storeRow(String url, String vodName) {
         DownLoadTask row = new DownLoadTask();
         row.url = url;
-        row.sourceVodName = "测试影片";
+        row.sourceVodName = vodName;
         // The success screen groups by sourceVodName, and the group screen is opened with this
         // same name as its vod_name extra.
         ObjectBox.get().boxFor(DownLoadTask.class).put(row);
@@ -129,6 +134,27 @@
     }
 
     @Test
+    public void groupScreenListsOnlyItsOwnFilm() {
+        ApiServer server = TestApi.start();
+        DownloadTask task = new DownloadTask(server.getBaseUrl() + "/files/1-1-1.mp4");
+        storeRow(task.url, "另一部影片");
+        DownloadManager.getInstance().download(task);
+        // Waits until the file is finished, so a missing entry below comes from the film name.
+        TestApi.await(task::isCompleted);
+        // A finished episode of another film is not listed under this film's name.
+        Intent other = new Intent().putExtra("vod_name", "测试影片");
+        DownloadSuccessGroupActivity otherEpisodes = Robolectric.buildActivity(DownloadSuccessGroupActivity.class, other).setup().get();
+        assertTrue(otherEpisodes.adapter.getData().isEmpty());
+        // Under its own name the same episode is listed, so the empty list above comes from the
+        // name and not from the download.
+        Intent own = new Intent().putExtra("vod_name", "另一部影片");
+        DownloadSuccessGroupActivity ownEpisodes = Robolectric.buildActivity(DownloadSuccessGroupActivity.class, own).setup().get();
+        assertEquals(1, ownEpisodes.adapter.getData().size());
+        assertEquals(task.getTaskKey(), ((DownloadTask) ownEpisodes.adapter.getData().get(0)).getTaskKey());
+        server.stop();
+    }
+
+    @Test
     public void leavingEditModeHidesTheBottomMenu() {
         // No API server is started; this test only toggles edit mode.
         DownloadSuccessActivity success = Robolectric.buildActivity(DownloadSuccessActivity.class).setup().get();
